The merge flow is supposed to close itself once printing finishes, but it only listens for that signal while it is in the foreground. If printing ends while another screen covers the merge activity, such as a print dialog or another app, the signal is lost. The user then comes back to a finished merge that is still open on its last step.

A print that finishes while the activity is in the background should still close it, as soon as the user returns. This should also hold if the activity is rebuilt in the meantime. A print that ends while the activity is visible should close it straight away, as it does today.

Today the printing-finished receiver is registered with LocalBroadcastManager at the end of onResume and unregistered in onPause. The receiver itself posts finish() to the main looper. A local broadcast sent while no receiver is registered is simply dropped. So the ACTION_PRINTING_FINISHED intent only has an effect if it arrives between onResume and onPause.

Printing is exactly the moment when something else is likely to cover the merge activity. A system print screen, a share target or a quick switch to another app all pause it. If the print ends during that window, nobody hears it. When the user returns, onResume re-registers the receiver, but the event has already passed, so the activity stays open on step three.

Take a print that ends while the print screen covers the activity. Under the present lines, onPause has already unregistered the receiver, the broadcast goes nowhere, and onResume later shows the pager on page 2 again. Under the new lines, the receiver is still registered. It sees that the activity is not in the foreground and records the close as pending. On the next onResume the activity finishes before any step is reloaded.

For a print that ends while the activity is visible, the receiver is registered in both versions and finish() is posted at once. Visible behaviour is the same there.

One alternative is to keep the foreground-only registration and have whoever sends the broadcast also persist a flag somewhere. That would spread the concern across files and across a stored setting I do not want to touch. Another is to register for the whole lifetime and call finish() whenever the broadcast comes, even while paused. That would tear the activity down behind another screen, and the user would land somewhere else when coming back, which the current foreground-only design seems to avoid on purpose. So I keep the rule "close in front of the user": the activity closes immediately if visible, otherwise on return.

Concretely, I build and register the receiver in onCreate and move the unregistration to a new onDestroy, so the listening window is the whole life of the activity. Two booleans track the state. The first is true between onResume and onPause. The second records a close that is still pending. The posted runnable checks the first and either finishes or sets the second. Both are only touched on the main thread, because the runnable is posted to the main looper, so no synchronisation is needed.

In onResume the pending check comes first, right after super.onResume(). It clears the flag, calls finish() and returns. That skips the keyboard-mode switch, the Dropbox reload and the jump to page 2, none of which matter for an activity that is closing. onPause still switches the keyboard back to resize mode and now only clears the foreground flag. AcMergeTablet overrides the keyboard-mode methods, but their call sites on the normal path do not change.

A pending close should survive the system rebuilding the activity. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The restored activity then finishes on its first resume.

There are some edge cases. A runnable posted just before onDestroy may run afterwards. It will either call finish() on an already finishing activity or set a flag nobody reads, and both are harmless. A broadcast that arrives after onSaveInstanceState but before destruction is not captured in the bundle, so a close could still be missed across process death. That window is narrow and acceptable here. Subclasses call super.onCreate() first, so the receiver exists before any subclass code runs. onResume cannot run before registration.

Several comments become false and need mending. The class header says onResume and onPause register and unregister the receiver. The onCreate comment says the receiver is reused on every onResume. The comment before the old registration says the receiver only acts in the foreground. The receiver's own javadoc only mentions posting finish. A test should pin down four cases. A broadcast while resumed finishes the activity. A broadcast after onPause leaves it open until the next onResume, which then finishes it without moving the pager. A pending flag saved and restored through the bundle produces the same finish. onDestroy unregisters, so a later broadcast does not reach the old instance.

@@ -3,8 +3,9 @@
  * device is a tablet. Subclasses install the pager adapter and override the canProcessBack and
  * afterFileSelected hooks. Step fragments are reached through the adapter's instantiateItem for
  * the current page, and each cast assumes the matching step is on screen. onResume and onPause
- * switch the soft-input mode and register or unregister a local receiver that finishes the
- * activity when printing ends. Activity results either refresh step three after stamp-product
+ * switch the soft-input mode. A local receiver, registered from onCreate to onDestroy, finishes the
+ * activity when printing ends: at once if it is in the foreground, otherwise on its next resume.
+ * Activity results either refresh step three after stamp-product
  * selection or pass a chosen file path from AppConfig to MergeManager.
  */
 package com.daltemex.icon.activities;
@@ -50,6 +51,16 @@
     protected static final int number_of_pages = 3;
     private IntentFilter filterPrintingFinished;
     private RcvPrintingFinished receiverPrintingFinished;
+    /**
+     * Set when printing finishes while the activity is not in the foreground; onResume then
+     * closes the activity instead of showing the merge steps again.
+     */
+    private boolean isPrintingFinishedPending;
+    /**
+     * True between onResume and onPause, so the receiver knows whether it can finish at once.
+     */
+    private boolean isInForeground;
+    private static final String STATE_PRINTING_FINISHED_PENDING = "printing_finished_pending";
 
     protected DaltemexViewPager mPager;
     /**
@@ -68,9 +79,15 @@
         // Instantiate the ViewPager.
         mPager = (DaltemexViewPager) findViewById(R.id.pager);
 
-        // The filter and receiver are built once and reused on every onResume registration.
+        // The filter and receiver are built once and registered for the whole life of the
+        // activity, so a print that ends while another screen covers this one is not missed.
         filterPrintingFinished = new IntentFilter("com.daltemex.icon.ACTION_PRINTING_FINISHED");
         receiverPrintingFinished = new RcvPrintingFinished();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiverPrintingFinished, filterPrintingFinished);
+
+        if (savedInstanceState != null) {
+            isPrintingFinishedPending = savedInstanceState.getBoolean(STATE_PRINTING_FINISHED_PENDING, false);
+        }
 
         // Clears the stamp-bought flag each time the activity is created, so a new merge starts
         // without a stamp.
@@ -135,6 +152,15 @@
     public void onResume() {
         super.onResume();
 
+        // A print that ended while the activity was in the background closes it now, before any
+        // step is reloaded.
+        if (isPrintingFinishedPending) {
+            isPrintingFinishedPending = false;
+            finish();
+            return;
+        }
+        isInForeground = true;
+
         // Pan mode while the activity is visible; onPause restores resize mode.
         switchKeyboardModeToPan();
 
@@ -150,18 +176,30 @@
             MergeManager.getInstance().setIsLoaded(false);
             mPager.setCurrentItem(2);
         }
-        // Registered here and unregistered in onPause, so the receiver only acts while the
-        // activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverPrintingFinished, filterPrintingFinished);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // From here on the receiver only records that printing finished; onResume acts on it.
+        isInForeground = false;
+
         switchKeyboardModeToResize();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending close across recreation, so it is not lost if the system rebuilds the
+        // activity before it returns to the foreground.
+        outState.putBoolean(STATE_PRINTING_FINISHED_PENDING, isPrintingFinishedPending);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverPrintingFinished);
+        super.onDestroy();
     }
 
     public void runDPostProductSelection() {
@@ -288,7 +326,8 @@
     }
 
     /**
-     * Posts finish to the main looper so the activity is closed on the UI thread.
+     * Posts to the main looper so the activity is closed on the UI thread when it is in the
+     * foreground; otherwise the close is only marked as pending and onResume finishes it.
      */
     private class RcvPrintingFinished extends BroadcastReceiver {
         @Override
@@ -296,7 +335,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (isInForeground) {
+                        finish();
+                    } else {
+                        isPrintingFinishedPending = true;
+                    }
                 }
             });
         }
